Location quietly accepts values that cannot be right and then behaves oddly. A negative show count or last show time is stored as given. A negative count even gives the page extra pop-ups that day. Passing no server settings to update fails with a bare NullPointerException that does not say which page was involved. If the device clock is set back after a show, the page stays blocked for longer than its interval, because the wait is measured from a time that has not come yet. Bad input should fail with a message naming the location, and a last show time in the future should be recovered from.

Location keeps three pieces of state per page: showCount, lastShowTime and todayInitTime. inLimit compares them with the server settings limitCount and intervalMilliseconds. The setters store whatever they are handed and flag sChanged, so the value is persisted. update copies the server fields off its argument. None of these paths checks anything, so a wrong value either lands silently in saved state or surfaces later as an exception that says nothing useful.

The clearest case is setShowCount. If it is called with -1, showCount becomes -1, and inLimit's test showCount < limitCount then allows one more show than the limit for the rest of that day. The debug detail that FireworkApi builds from getShowCount also reports -1. A count below zero cannot come from counting shows. Refusing it with an IllegalArgumentException that names the location is better than storing it. setLastShowTime has the same problem with a negative time, which would make currTime - lastShowTime huge and hide the fact that something upstream is broken. Both setters should validate before they touch the field or sChanged, so a refused call leaves the saved state as it was.

update(null) today dies on l.planIds with a NullPointerException, after nothing has been changed but with no hint of which page it was. I want the same refusal style as the setters: an IllegalArgumentException whose message says which location got no server settings. Its Javadoc should state that the location is left untouched in that case. I deliberately do not start rejecting negative limitCount or intervalMilliseconds from the server. inLimit treats limitCount <= 0 as "no limit", and the server may well send -1 for that. Throwing there could also break the whole refresh of the saved data, which is more than this task asks for.

All of these messages need to identify the location. The class has two identifiers, locationId and value (the page id), and either alone can be ambiguous in a report. A small private helper that renders both, like "location 12 (page home)", keeps the messages consistent. It does not add a public name for other classes to depend on. If value is null the message simply reads "page null". That is still informative and cannot itself throw.

The clock case is different, because the bad state does not come from a caller. It comes from the device. inLimit already recovers from a day change by comparing startOfDay(currTime) with todayInitTime and resetting the count. It does nothing when lastShowTime is later than currTime. Take lastShowTime = T, then the clock is set back one hour, so currTime = T - 3,600,000, with intervalMilliseconds = 1,800,000. Today currTime - lastShowTime is -3,600,000, which is less than 1,800,000, so inLimit returns false. It keeps returning false until the clock reaches T + 1,800,000, which is ninety real minutes. With the recovery in place, inLimit sees lastShowTime > currTime, pulls lastShowTime back to currTime and sets sChanged so the corrected value is saved. The difference is then 0, still below the interval, so the answer right now is still false. But the page becomes eligible after the normal thirty minutes.

I pull back to currTime rather than to 0 on purpose. Resetting to 0 would let a pop-up show immediately after a clock change, which would bypass the interval. Clamping keeps the interval's promise from the moment the problem is noticed. The day-count reset above it is unaffected. If the rollback also crosses midnight, the count resets as it does today and the clamp handles the interval part separately.

Nothing that callers pass today changes meaning. FireworkApi calls inLimit, getShowCount, getIntervalMilliSeconds and the public fields exactly as before. The setters still behave identically for non-negative values. update behaves identically for a non-null argument. The only visible differences are the new exceptions for negative counts or times and for a null update. The other is that a future lastShowTime is corrected and persisted on the next inLimit call. The class comment currently describes only the limits, so I extend it to say that impossible values are refused and a future show time is pulled back. Callers reading it then know what to expect.

Tests should pin down several things. setShowCount(-1) and setLastShowTime(-5) throw IllegalArgumentException, the message contains both the locationId and the page value, and getShowCount is unchanged afterwards. update(null) throws IllegalArgumentException instead of NullPointerException, and planIds stays as it was. For the clock case, set lastShowTime to T and call inLimit(T - 3,600,000) with an interval of 1,800,000. It should return false, then inLimit(T - 3,600,000 + 1,800,000) should return true, and isChanged should be true after the first call. A control case with lastShowTime in the past should show inLimit giving the same answers as before.

@@ -7,7 +7,9 @@
 /**
  * A page where pop-ups may show ({@code value} is the page id), its plans in order, and its
  * limits: at most {@code limitCount} shows a day (0 = no limit) and {@code intervalMilliseconds}
- * between two shows.
+ * between two shows. Show counts and times that cannot be right are refused with an
+ * {@link IllegalArgumentException} naming the location, and a last show time that lies ahead of
+ * the clock (the device clock was set back) is pulled back to the current time.
  */
 public class Location {
     private static boolean sChanged;
@@ -51,6 +53,12 @@
             showCount = 0;
             sChanged = true;
         }
+        if (lastShowTime > currTime) {
+            // The clock was set back after the last show; without this the interval would be
+            // measured from a time that has not come yet and the location would stay blocked.
+            lastShowTime = currTime;
+            sChanged = true;
+        }
         return (limitCount <= 0 || showCount < limitCount) && currTime - lastShowTime >= intervalMilliseconds;
     }
 
@@ -59,11 +67,19 @@
     }
 
     public void setShowCount(int showCount) {
+        if (showCount < 0) {
+            throw new IllegalArgumentException("Show count of " + describe()
+                    + " must not be negative, got " + showCount);
+        }
         this.showCount = showCount;
         sChanged = true;
     }
 
     public void setLastShowTime(long lastShowTime) {
+        if (lastShowTime < 0) {
+            throw new IllegalArgumentException("Last show time of " + describe()
+                    + " must not be negative, got " + lastShowTime);
+        }
         this.lastShowTime = lastShowTime;
         sChanged = true;
     }
@@ -72,12 +88,24 @@
         return intervalMilliseconds;
     }
 
-    /** Takes the server's settings; the show count and time stay. */
+    /**
+     * Takes the server's settings; the show count and time stay.
+     *
+     * @throws IllegalArgumentException if {@code l} is null; this location is then left as it was
+     */
     public void update(Location l) {
+        if (l == null) {
+            throw new IllegalArgumentException("No server settings given for " + describe());
+        }
         planIds = l.planIds;
         locationId = l.locationId;
         limitCount = l.limitCount;
         intervalMilliseconds = l.intervalMilliseconds;
         sChanged = true;
     }
+
+    /** Names this location in error messages by both its id and its page. */
+    private String describe() {
+        return "location " + locationId + " (page " + value + ")";
+    }
 }
